Tapping a case history message (type 2005) opens nothing when its notification carries the patient only under the `patientID` spelling, because that type looks at `patientId` alone. The row is still marked through the read presenter, so the message looks handled although no screen appeared. Such a tap should open that patient's case history. Messages that already carry `patientId` must behave as they do now.

For type 2005 the tap handler checks that the notification is present and that its `getPatientId` is not empty, then opens `/patientCaseHistory/PatientCaseHistoryListActivity` with `patientName` and `patientId`. If that one getter returns nothing, the condition is false and the case ends without navigation. The handler then finishes with `getReadPresenter(...).setMessageStatus()`, so the user sees a row marked as handled and no screen. The notification model also offers `getPatientID`, and the other patient types probably read that one, so a payload written in their spelling is a plausible input here.

I want the case history branch to accept either spelling, with `getPatientId` first. That order matters: any message that opens the list today keeps sending exactly the same ID, even if both values are filled in and differ. Only when the first is empty do I look at the second. I am assuming that both name the same patient. That is probably so, but it should be checked against the sender of these messages, since a different kind of identifier would lead the case history screen to the wrong record or to none.

I could put both getters into the condition and again into the `withString` call, but then the choice is written twice and the two could drift apart. A small private helper that returns the chosen ID lets the check and the navigation use the same value. It takes the whole `JpushMessageModel`, so the missing notification is handled there too and comes back as null, which `TextUtils.isEmpty` treats as empty. I am keeping it specific to case history, because widening the other types is a separate decision about what their screens expect.

Take a notification where `getPatientId` is null, `getPatientID` is "P17" and `getPatient` is "Test". Under the present lines the condition fails and nothing opens. With the helper, the ID resolves to "P17" and the list opens with `patientName` "Test" and `patientId` "P17". If `getPatientId` is "P17" and `getPatientID` is "P99", both the present and the new lines send "P17". The route and its parameter names stay as they are, so the receiving screen needs no change.

A test should pin down four inputs for type 2005: only the first spelling, only the second, both with different values, and neither. The last one, like a message with no notification at all, must still open nothing and still reach the read presenter. An empty string in `getPatientId` should count as absent, just as null does, so that it falls through to the other spelling. The constructor keeps its two arguments, and `MessageDetailsListCallback`, which builds the listener with itself and the model, needs no adjustment.

@@ -111,13 +111,15 @@
                     }
                     break;
                 case "2005":
-                    // Type 2005 reads the notification's getPatientId and patient name for the
-                    // case history list.
-                    if (jpushMessageModel.getNotification() != null && !TextUtils.isEmpty(jpushMessageModel.getNotification().getPatientId())) {
+                    // Type 2005 opens the case history list with the notification's patient name
+                    // and patient ID. The ID is accepted under either spelling, and without one
+                    // no screen is opened.
+                    String caseHistoryPatientId = getCaseHistoryPatientId(jpushMessageModel);
+                    if (!TextUtils.isEmpty(caseHistoryPatientId)) {
                         ARouter.getInstance()
                                 .build("/patientCaseHistory/PatientCaseHistoryListActivity")
                                 .withString("patientName", jpushMessageModel.getNotification().getPatient())
-                                .withString("patientId", jpushMessageModel.getNotification().getPatientId())
+                                .withString("patientId", caseHistoryPatientId)
                                 .navigation();
                     }
                     break;
@@ -142,6 +144,20 @@
         MessageDetailsListActivity.getReadPresenter(presenterOwner.activity).setMessageStatus();
     }
 
+    // Picks the patient ID for the case history list. getPatientId wins whenever it is filled in;
+    // getPatientID is only consulted when it is empty. The result is null without a notification
+    // and may be null or empty when neither spelling carries an ID.
+    private static String getCaseHistoryPatientId(JpushMessageModel jpushMessageModel) {
+        if (jpushMessageModel.getNotification() == null) {
+            return null;
+        }
+        String patientId = jpushMessageModel.getNotification().getPatientId();
+        if (TextUtils.isEmpty(patientId)) {
+            patientId = jpushMessageModel.getNotification().getPatientID();
+        }
+        return patientId;
+    }
+
     public MessageDetailsItemClickListener(MessageDetailsListCallback presenterOwner, ResultModel model) {
         this.presenterOwner = presenterOwner;
         this.model = model;
